notifyGameSettle and notifyGameRoundEnd each spell out the same report to the host app: the same listener check and the same three callbacks with the same arguments. They differ only in whether the report is marked final. A change to the order or content of that report has to be made twice, and a missed copy would make mid-game rounds and final settlements disagree. Define the shared report once for these two calls. Hosts must still receive the same callbacks, values and order, and the public methods must keep their signatures.

notifyGameSettle and notifyGameRoundEnd take the same five parameters and have almost the same body. Each copies the listener into a local, returns if it is null, and posts a Runnable through runOnUi. That Runnable calls onGameOver, onGameResult and onScoreUpdate in that order. The only difference is the last argument of each callback, which is true for a settlement and false for a round end.

The risk is in maintenance, since both methods behave correctly today. The order of the three callbacks and the mapping of code, value, score, delta and extra onto them form a contract with the host app, and that contract is written down twice. value and score are both Long, so swapping them in one copy would still compile. The comment above notifyGameSettle already says that notifyGameRoundEnd sends the same sequence with false, but nothing in the code enforces that sentence.

I move the sequence into a private method, reportRound, which takes the same five values plus an isFinal flag. Each public method becomes a single call that passes isFinal by name, so the one thing that distinguishes them is readable at the call. Having one public method call the other would not work as well: the flag would have to appear in a public signature, and because both methods are open, a subclass override of one could start to affect the other. A private method avoids both problems.

Take roomId 42 and the call notifyGameSettle(0, 500L, 1200L, 300, 2). Under the present lines the listener gets onGameOver(42, true), then onGameResult(42, 0, 500, 2, true), then onScoreUpdate(42, 300, 1200, null, true). Under the new lines reportRound receives those five values with isFinal set to true and makes the same three calls. The same arguments given to notifyGameRoundEnd produce the same three calls with false in the last position, both before and after.

Timing matters as much as the values. The listener is read before posting, so replacing it later does not redirect a report that is already on its way. roomId, by contrast, is read inside run(), when the callbacks are made. reportRound keeps both of these as they are: the local listener is taken first, and roomId stays inside the Runnable. With no listener set, the method still returns before it reaches runOnUi, so nothing is posted. The conversion delta.toLong() also stays where it is, in the onScoreUpdate call.

notifyScore looks like a third candidate, because it also sends a final report, with GameGlobals.score as both value and total and a delta of 0. However, it reads that score when its Runnable runs, whereas reportRound takes its values as parameters at the moment of the call. Routing notifyScore through it would fix the score earlier, and a score that changed in between would be reported with its old value. I leave its behaviour alone and state the reason in its comment, so that nobody folds it in later without noticing the difference.

The comments need to follow the code. The remarks about capturing the listener and about the callback order now describe reportRound, so they belong above that method. The comment on notifyGameSettle shrinks to what is still specific to it, namely that the final flag is true and that notifyGameRoundEnd sends the same sequence with false. The signatures of both public methods stay the same and both remain open, so existing callers and overrides need no change.

A test should use a recording listener and a runOnUi override that holds the Runnable until the test releases it. It should call each public method with five distinct values and check the complete ordered list of callbacks, including the flag; distinct values for value and score would expose a swap. A second case should replace the listener between the call and the release, and expect only the first listener to be called. A third should set no listener and expect that nothing is posted.

@@ -124,40 +124,21 @@
     }
 
     /**
-     * The listener is captured before posting, so a later change of listener does not affect this
-     * call. It sends game over, result and score update in that order, all with the final flag
-     * true. notifyGameRoundEnd sends the same sequence with false.
+     * Reports the round with the final flag true. notifyGameRoundEnd sends the same sequence with
+     * false.
      */
     open fun notifyGameSettle(code: Int, value: Long, score: Long, delta: Int, extra: Int) {
-        val listener = listener
-        if (listener == null) {
-            return
-        }
-        runOnUi(object : Runnable {
-            override fun run() {
-                listener.onGameOver(roomId, true)
-                listener.onGameResult(roomId, code, value, extra, true)
-                listener.onScoreUpdate(roomId, delta.toLong(), score, null, true)
-            }
-        })
+        reportRound(code, value, score, delta, extra, isFinal = true)
     }
 
     open fun notifyGameRoundEnd(code: Int, value: Long, score: Long, delta: Int, extra: Int) {
-        val listener = listener
-        if (listener == null) {
-            return
-        }
-        runOnUi(object : Runnable {
-            override fun run() {
-                listener.onGameOver(roomId, false)
-                listener.onGameResult(roomId, code, value, extra, false)
-                listener.onScoreUpdate(roomId, delta.toLong(), score, null, false)
-            }
-        })
+        reportRound(code, value, score, delta, extra, isFinal = false)
     }
 
     /**
      * Reports GameGlobals.score as both the result value and the total, with a delta of 0.
+     * The score is read when the runnable runs, so this does not go through reportRound, which
+     * takes its values at the time of the call.
      */
     open fun notifyScore(code: Int, extra: Int) {
         val listener = listener
@@ -169,6 +150,21 @@
                 listener.onGameOver(roomId, true)
                 listener.onGameResult(roomId, code, GameGlobals.score, extra, true)
                 listener.onScoreUpdate(roomId, 0L, GameGlobals.score, null, true)
+            }
+        })
+    }
+
+    /**
+     * Sends game over, result and score update in that order, all with the same final flag. The
+     * listener is captured before posting, so a later change of listener does not affect this call.
+     */
+    private fun reportRound(code: Int, value: Long, score: Long, delta: Int, extra: Int, isFinal: Boolean) {
+        val listener = listener ?: return
+        runOnUi(object : Runnable {
+            override fun run() {
+                listener.onGameOver(roomId, isFinal)
+                listener.onGameResult(roomId, code, value, extra, isFinal)
+                listener.onScoreUpdate(roomId, delta.toLong(), score, null, isFinal)
             }
         })
     }
